The group audio call speaker row can disagree with the speaker list after a refresh. If a speaker only goes on or off the phone, or only gets a new profile picture, the refresh does nothing and the old badge or avatar stays. If the list becomes empty, the previous speakers' frames remain on screen. If the list holds more than three speakers, the refresh crashes. After every refresh, the row should match the first three speakers in the list, with unused frames hidden and extra speakers ignored, because participants rely on it to see who is talking.

refreshSpeakers has one job, which is to make the row match speakerList at the moment of the call. It does this in two stages: it first asks isSpeakerListChanged whether anything differs from displayedSpeakerList, and then it redraws. Both stages have gaps. The first stage misses some differences that matter on screen, and the second stage handles only lists of one, two or three entries.

The gap in the first stage is the comparison. For each index it looks at userId and deviceInfo.highlight, and at nothing else. The badges, however, are driven by deviceInfo.onThePhone, and updateOnThePhoneVisibility is called only at the end of refreshSpeakers, after the early return. A change in onThePhone alone therefore never reaches the badge code. The KDoc even states that such a change returns false, but for the user this means a wrong badge.

Take a row that shows A and B, neither of them on the phone, and let B's onThePhone become true. Under the present lines both sizes are 2, both user ids match and both highlight flags match, so isSpeakerListChanged returns false and badge 2 stays GONE. It stays that way until somebody's highlight, a user id or the number of speakers happens to change. With onThePhone in the comparison, index 1 differs, the refresh continues and ivOnThePhone2 becomes VISIBLE.

The profile URL has the same weakness. The avatar is probably loaded from the user id together with baseInfo.profileUrl, so a URL that arrives or changes after the first refresh is ignored while the user id stays the same. I want a simple rule for the comparison: every field that ends up on screen is compared. That gives four fields, namely userId, profileUrl, highlight and onThePhone.

One alternative is to move the badge update ahead of the early return, so that it runs on every call. That would cure the badges but not the avatar, and it would set padding and visibility on every refresh even when nothing changed. Dropping the early return altogether would be worse, because refreshes during a call are probably frequent and each one would bind all avatars again. Widening the comparison keeps the shortcut and makes it correct.

The second stage fails first on an empty list. Suppose the row shows A and B and speakerList is then cleared. The sizes 2 and 0 differ, so the refresh proceeds and empties the snapshot. The when has no branch for 0, the binding loop has nothing to visit, and only the badges are hidden. flSpeaker1 and flSpeaker2 stay VISIBLE with the avatars of two people who are no longer in the list. Another refresh does not help, because both lists are now empty and compare as equal.

It also fails on a list of four. The when matches nothing again, and the loop then runs over all speakerList.indices and reads mViewList[3], although there are only three icons, ivProfile1 to ivProfile3. That throws an IndexOutOfBoundsException. The snapshot has already been replaced by then, so if the exception were caught somewhere, the next refresh with the same four entries would return early and leave the row half drawn.

For the long list I take the first three entries once, at the top of refreshSpeakers, and use that result for everything that follows. The class comment already promises up to three speakers and maps positions 0 to 2 to the frames, so ignoring the rest fits the stated contract. Rejecting a long list with an exception would only replace one crash with another. Truncating speakerList itself is not an option either, since the callers fill that list and the view should not alter it.

Taking the visible part before the comparison has a further benefit. The snapshot then holds only what is drawn, so if a fifth speaker joins or the fourth one changes, the first three entries still compare as equal and no work is done. If I limited only the loop, changes to entries that never appear would still cause the whole row to be bound again.

For the frames I prefer deriving visibility from the position over adding a branch for 0. Each frame is VISIBLE when its index is below the number of visible speakers and GONE otherwise. This gives the same result as the present branches for one, two and three speakers, and it covers zero without a special case. It needs the three frames in a list, in the same order as the icons, so I add mFrameList next to mViewList. The when then deals only with frame sizes, and the widths and heights it sets stay as they are.

The padding has to follow the same count. updatePadding reads speakerList.size, so four entries would fall to the else branch and give 49, although three frames are shown and 25 is the right value. I pass the number of visible speakers into updatePadding, and I pass the visible list into updateOnThePhoneVisibility. The badge conditions would give the same answers with the full list, but one source for the whole redraw is easier to trust than two.

Two limits remain. The snapshot relies on copy() giving each entry its own deviceInfo. The present highlight comparison already depends on this, and onThePhone will depend on it in the same way, so it still has to be checked that a flag changed in place on a live entry does not also change the snapshot. The other limit is a new view whose first refresh gets an empty list. That call still returns early, and the frames keep the visibility they were inflated with.

For callers the interface does not change. speakerList keeps its name and type, and refreshSpeakers still takes no arguments. The audio call layout holds this view as cslProfileList, and that keeps working. What callers can notice is the intended difference: badges and avatars update when only those fields change, an emptied list hides all three frames, and a long list shows its first three speakers. With every frame GONE the row may collapse if its height wraps its content, so the surrounding layout deserves a look in that state.

A test should refresh with A and B, set onThePhone on B and expect only badge 2 to be visible after the next refresh. It should do the same with a changed profile URL and expect the avatar to be bound again. It should also clear the list and expect three GONE frames, then add one speaker and expect frame 1 alone at 120. Finally, it should refresh with four entries and expect no exception, three visible frames, a badge padding of 25, and no redraw when only the fourth entry changes.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three speaker avatars for a group audio call, inflating its child layout into itself
- * at construction. Callers fill speakerList, then call refreshSpeakers, which compares it with a
- * snapshot of copies taken at the last refresh. Only when a user id or highlight flag differs does
- * it resize the speaker frames, bind each avatar and its highlight foreground by position, and
- * update the on-the-phone badges and their padding. Position 0 to 2 of the list maps to frame 1 to
- * 3, icon 1 to 3 and badge 1 to 3.
+ * at construction. Callers fill speakerList, then call refreshSpeakers, which compares its first
+ * three entries with a snapshot of copies taken at the last refresh. Only when the number of these
+ * entries, a user id, a profile URL, a highlight flag or an on-the-phone flag differs does it show,
+ * hide and resize the speaker frames, bind each avatar and its highlight foreground by position,
+ * and update the on-the-phone badges and their padding. Position 0 to 2 of the list maps to frame 1
+ * to 3, icon 1 to 3 and badge 1 to 3. Entries after position 2 are ignored.
  */
 package io.rongcloud.beemcall.main.view.widget
 
@@ -41,8 +42,16 @@
     }
 
     /**
+     * Same index order as mViewList. refreshSpeakers shows the frames that have a speaker and hides
+     * the others.
+     */
+    private val mFrameList: List<View> by lazy {
+        listOf(binding.flSpeaker1, binding.flSpeaker2, binding.flSpeaker3)
+    }
+
+    /**
      * Declared as a read-only List but backed by an ArrayList with capacity 3; refreshSpeakers
-     * renders whatever it holds at call time.
+     * renders the first three entries it holds at call time and ignores any others.
      */
     val speakerList: List<CallUserInfo> = ArrayList(3)
     /**
@@ -53,8 +62,8 @@
 
     /**
      * Compares by position, so the same users in a new order count as a change. Example: [A
-     * highlighted, B] against [A, B] returns true at index 0. Only userId and highlight are
-     * compared, so a change only in onThePhone returns false.
+     * highlighted, B] against [A, B] returns true at index 0. Every field that ends up on screen is
+     * compared, so a change only in onThePhone or only in the profile URL also returns true.
      */
     private fun isSpeakerListChanged(
         beforeHighlightList: List<CallUserInfo>,
@@ -65,9 +74,13 @@
         }
 
         beforeHighlightList.indices.forEach { index ->
+            val before = beforeHighlightList[index]
+            val after = afterHighlightList[index]
             if (
-                beforeHighlightList[index].userId != afterHighlightList[index].userId ||
-                beforeHighlightList[index].deviceInfo.highlight != afterHighlightList[index].deviceInfo.highlight
+                before.userId != after.userId ||
+                before.baseInfo.profileUrl != after.baseInfo.profileUrl ||
+                before.deviceInfo.highlight != after.deviceInfo.highlight ||
+                before.deviceInfo.onThePhone != after.deviceInfo.onThePhone
             ) {
                 return true
             }
@@ -77,42 +90,45 @@
     }
 
     fun refreshSpeakers() {
+        // Only as many speakers as there are frames can be shown. Everything below works on this
+        // list, so a change in a speaker without a frame causes no UI work.
+        val visibleSpeakers = speakerList.take(mFrameList.size)
+
         // When nothing changed, all UI work is skipped, including the badge update at the end.
-        if (!isSpeakerListChanged(displayedSpeakerList, speakerList)) {
+        if (!isSpeakerListChanged(displayedSpeakerList, visibleSpeakers)) {
             return
         }
         // The snapshot is replaced before rendering, so the next call compares against this list.
         displayedSpeakerList.clear()
-        speakerList.forEach {
+        visibleSpeakers.forEach {
             displayedSpeakerList.add(it.copy())
         }
 
-        // A size of 1 gives one 120 frame, 2 gives two 92 frames, and 3 gives three visible frames
-        // with the first two at 72. Any other size matches no branch and leaves visibility and
-        // sizes as they were.
-        when (speakerList.size) {
+        // A frame without a speaker is hidden, so an empty list hides all three.
+        mFrameList.forEachIndexed { index, frame ->
+            frame.visibility = if (index < visibleSpeakers.size) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        // A size of 1 gives one 120 frame, 2 gives two 92 frames, and 3 sets the first two frames
+        // to 72. An empty list matches no branch, because no frame is visible then.
+        when (visibleSpeakers.size) {
             3 -> {
-                binding.flSpeaker1.visibility = View.VISIBLE
-                binding.flSpeaker2.visibility = View.VISIBLE
-                binding.flSpeaker3.visibility = View.VISIBLE
                 binding.flSpeaker1.layoutParams.width = 72f.toPx()
                 binding.flSpeaker1.layoutParams.height = 72f.toPx()
                 binding.flSpeaker2.layoutParams.width = 72f.toPx()
                 binding.flSpeaker2.layoutParams.height = 72f.toPx()
             }
             2 -> {
-                binding.flSpeaker1.visibility = View.VISIBLE
-                binding.flSpeaker2.visibility = View.VISIBLE
-                binding.flSpeaker3.visibility = View.GONE
                 binding.flSpeaker1.layoutParams.width = 92f.toPx()
                 binding.flSpeaker1.layoutParams.height = 92f.toPx()
                 binding.flSpeaker2.layoutParams.width = 92f.toPx()
                 binding.flSpeaker2.layoutParams.height = 92f.toPx()
             }
             1 -> {
-                binding.flSpeaker1.visibility = View.VISIBLE
-                binding.flSpeaker2.visibility = View.GONE
-                binding.flSpeaker3.visibility = View.GONE
                 binding.flSpeaker1.layoutParams.width = 120f.toPx()
                 binding.flSpeaker1.layoutParams.height = 120f.toPx()
             }
@@ -120,18 +136,18 @@
 
         // Each index binds both the avatar and the highlight foreground of the frame at that
         // position.
-        for (index in speakerList.indices) {
-            bindSpeakerIcon(index, mViewList[index], speakerList[index])
-        }
-        updateOnThePhoneVisibility()
+        for (index in visibleSpeakers.indices) {
+            bindSpeakerIcon(index, mViewList[index], visibleSpeakers[index])
+        }
+        updateOnThePhoneVisibility(visibleSpeakers)
     }
 
     /**
      * Padding shrinks as more speakers share the row: 25 for three, 35 for two, and 49 for one or
      * none.
      */
-    private fun updatePadding() {
-        val padding = when (speakerList.size) {
+    private fun updatePadding(speakerCount: Int) {
+        val padding = when (speakerCount) {
             3 -> {
                 25f.toPx()
             }
@@ -190,22 +206,22 @@
      * and is on the phone, and the size checks keep the indexing in range. Example: with two
      * speakers and only the second on the phone, badge 2 is visible and badges 1 and 3 are gone.
      */
-    private fun updateOnThePhoneVisibility() {
-        updatePadding()
+    private fun updateOnThePhoneVisibility(visibleSpeakers: List<CallUserInfo>) {
+        updatePadding(visibleSpeakers.size)
         binding.ivOnThePhone1.visibility =
-            if (speakerList.isNotEmpty() && speakerList[0].deviceInfo.onThePhone) {
+            if (visibleSpeakers.isNotEmpty() && visibleSpeakers[0].deviceInfo.onThePhone) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         binding.ivOnThePhone2.visibility =
-            if (speakerList.size > 1 && speakerList[1].deviceInfo.onThePhone) {
+            if (visibleSpeakers.size > 1 && visibleSpeakers[1].deviceInfo.onThePhone) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         binding.ivOnThePhone3.visibility =
-            if (speakerList.size > 2 && speakerList[2].deviceInfo.onThePhone) {
+            if (visibleSpeakers.size > 2 && visibleSpeakers[2].deviceInfo.onThePhone) {
                 View.VISIBLE
             } else {
                 View.GONE
